When a print job for the Windows label service mixes takeout labels with ordinary ones, every label goes to the endpoint chosen by the first label and carries that label's code. The rest are then printed through the wrong endpoint. Each label should reach the endpoint that its own type calls for, with a code taken from the labels sent there, and in the given order within that endpoint. The caller should still get a single final status per job. If part of a mixed job was already accepted before a failure, the log messages should say which part.

`printBitmapLabels` renders every label into one `images` list and only afterwards decides where the images go. The decision reads `labels[0]` alone: if it is a `ProductLabel` whose `type` is "外卖", the endpoint is `takeout_label`, otherwise it is `label`. The code in the `PrintingLabelsModel` comes from the same element. Nothing looks at the type of the second label or of any later one.

Take a list of two product labels, the first with type "外卖" and code "A1", the second with another type and code "B2". Today this makes one POST to `takeout_label`, with code "A1" and two images, so the ordinary label is handled as takeout. In the reverse order there is one POST to `label` with code "B2" and two images, and the takeout label never reaches the takeout endpoint. In both cases the job reports `JobFinished`, so the caller has no hint that a label took the wrong route.

The endpoint is a property of each label, so I want to choose it inside the loop, where each label is at hand. The loop already renders one label at a time and ends by adding the Base64 text to a list. I can keep that rendering as it is and add the text to a list that belongs to the label's endpoint. With the first example this gives one POST to `takeout_label` with code "A1" and one image, then one POST to `label` with code "B2" and one image.

For the grouping I use a `linkedMapOf` keyed by endpoint, because it keeps insertion order. The endpoint of the first label is served first, and the images within an endpoint stay in the order of the list. There are only two endpoint values, so a job never needs more than two requests. I also consider cutting the list into consecutive runs, which would keep the order across endpoints as well. However, an alternating list of ten labels would then need ten requests, and since takeout labels have a separate endpoint, the order between the two is probably of little use.

The code needs care. The model holds one code for all its images, and the present lines use the first label's code for everything. I could also split by code, but then a job of ordinary labels with different codes would change from one request into several, although nobody asks for that. I therefore split by endpoint only and take the code from the first label in each group. A job whose labels all share one endpoint still sends one request with the same URL, code and images as today.

Labels that are not a `ProductLabel` keep their treatment: the safe cast gives null, the endpoint is `label` and the code falls back to an empty string. The plugin class checks only whether `l[0]` is an `ExpiryLabel` for this printer, so an expiry label further down a list probably arrives in this method. It lands in the `label` group. If it is the first one there, the group's code is empty, which follows the rule that the existing comment already states for labels without a code.

Two requests raise the question of status. If both were fired independently, each would send its own `JobFinished` or `ConnectionFailed`, and a caller that expects one result per job could see two that contradict each other. I prefer to post them one after another. The success callback either starts the next batch or, for the last one, sends `JobFinished`. The error callback sends `ConnectionFailed` and starts nothing further, so each job ends with exactly one status.

Chaining the requests with an Rx operator would also work, but the code here only calls `compose` and `subscribe` on what `printLabels` returns. I would have to rely on the exact stream type, which is declared elsewhere. A small private function that takes the batches and an index needs no such assumption, and the existing subscribe block can stay almost as it stands.

There is one threading trap. The JSON is currently built on the background thread, before the request is subscribed. If the success callback built the next body directly, that work would run on whatever thread delivers the response, which is probably the main thread given the shared scheduler transformer. A body full of Base64 images is too large for that. The posting function therefore does its work in its own `Thread`, as the print method already does. The cost is one extra short-lived thread per request, which is small beside rendering and network time.

Stopping at the first failure has a consequence: when the second request fails, the labels of the first have already been accepted. A bare `ConnectionFailed` would invite someone to print the whole job again and get duplicates. I keep the existing failure message unchanged and follow it with one more raw message, only when an earlier batch went through. If the `label` request in the first example fails, that message ends in `sent=takeout_label:1`. It uses the same "log" prefix and ip, and its own text adds no further commas. A job with a single endpoint never sends it.

If the first request fails, the second is not attempted. I could try it anyway, but both go to the same host and port, so a lost connection would most likely hit it too. The caller would also have to wait longer for the same `ConnectionFailed`. Giving up at once keeps the meaning of that status simple: the job did not complete.

The empty list is already outside the contract, since `labels[0]` throws on the background thread. With the grouping, an empty list gives no batches, and reading `batches[0]` throws the same kind of exception on a background thread. I do not want to invent a status for that case here, so the method comment keeps the non-empty requirement and gives the new reason for it. The header comment also has to change, because it promises a single request for the whole batch.

A test should replace the upload service with a recording fake and pin down the requests for both orders of the mixed example: two URLs, the code of each, the image counts, and one `JobFinished` that comes only after the second response. A list of ordinary labels with codes "B2" and "B3" should still give one request with code "B2" and two images. A failure of the second request should give one `ConnectionFailed` and the extra message. A failure of the first should leave the second unsent and produce no extra message.

@@ -1,10 +1,10 @@
 /*
  * Renders each label to a bitmap on a new background thread, JPEG-encodes it at full quality and
- * Base64-encodes it, then posts the whole batch as one JSON request to port 9102 of the configured
- * host. Both print methods wrap the images in a PrintingLabelsModel with base64 set to 1 and send
- * it through HttpUploader with the shared scheduler transformer. They report the outcome through
- * the inherited status and raw-message senders: JobFinished on success, ConnectionFailed plus a
- * log line on any error.
+ * Base64-encodes it, then posts the batch as JSON to port 9102 of the configured host, with one
+ * request per endpoint that the labels need. Both print methods wrap the images in a
+ * PrintingLabelsModel with base64 set to 1 and send it through HttpUploader with the shared
+ * scheduler transformer. They report one outcome per call through the inherited status and
+ * raw-message senders: JobFinished on success, ConnectionFailed plus log lines on any error.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.windows
 
@@ -31,6 +31,13 @@
 import okhttp3.RequestBody
 
 /**
+ * The labels of one print call that share an endpoint. The code is that of the first of them.
+ */
+private class LabelBatch(val endpoint: String, val code: String) {
+    val images = mutableListOf<String>()
+}
+
+/**
  * The activity is kept to render bitmaps, and the ip forms every request URL.
  */
 class WindowsLabelPrinterImpl(
@@ -40,14 +47,17 @@
 ) : TeaLabelPrinter(activity, messageChannel, ip) {
     
     /**
-     * The labels list must be non-empty, because labels[0] is read after encoding to choose the
-     * endpoint and the code.
+     * Takeout and other labels may be mixed. Each endpoint gets one request with its own labels in
+     * their given order, and the endpoint of the first label is served first. The labels list must
+     * be non-empty, because postBatch reads the first batch without a check.
      */
     override fun printBitmapLabels(labels: List<Bitmapable>) {
-        // Rendering and compression run on this thread, off the caller's. The request's threading
-        // is then set by SchedulerTransformerFactory.
+        // Rendering and compression run on this thread, off the caller's. The requests are then
+        // made by postBatch.
         Thread {
-            val images = mutableListOf<String>()
+            // Keyed by endpoint. The map keeps insertion order, so the batches are posted in the
+            // order in which their endpoints first appear.
+            val batches = linkedMapOf<String, LabelBatch>()
             labels.forEach {
                 val bmp = it.toBitmap(activity)
                 val stream = ByteArrayOutputStream()
@@ -55,26 +65,44 @@
                 // Base64.DEFAULT inserts line breaks into long output, so the receiving service
                 // must accept wrapped Base64.
                 val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                images.add(base64)
+                val product = it as? ProductLabel
+                // Takeout labels are printed through a separate endpoint
+                val type = if (product?.type == "外卖")
+                    "takeout_label"
+                else
+                    "label"
+                // The first label of an endpoint gives the code for its whole request; asset and
+                // testing labels have no code and send an empty one.
+                batches.getOrPut(type) { LabelBatch(type, product?.code ?: "") }.images.add(base64)
             }
-            // Takeout labels are printed through a separate endpoint
-            val type = if ((labels[0] as? ProductLabel)?.type == "外卖")
-                "takeout_label"
-            else
-                "label"
-            // The first label alone picks the endpoint and the code for the whole batch; asset and
-            // testing labels have no code and send an empty one.
-            HttpUploader.FILE_SERVICE.printLabels("http://$ip:9102/$type",
+            postBatch(batches.values.toList(), 0)
+        }.start()
+    }
+
+    /**
+     * Posts the batch at index and moves on to the next one when its response has arrived. The
+     * whole chain reports a single status: JobFinished after the last response, or
+     * ConnectionFailed at the first error, which leaves the remaining batches unsent.
+     */
+    private fun postBatch(batches: List<LabelBatch>, index: Int) {
+        // Later batches are started from a response callback, so the large JSON body is built on a
+        // thread of its own. The request's threading is then set by SchedulerTransformerFactory.
+        Thread {
+            val batch = batches[index]
+            HttpUploader.FILE_SERVICE.printLabels("http://$ip:9102/${batch.endpoint}",
                 RequestBody.create(
                     "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    GsonHolder.gson.toJson(PrintingLabelsModel((labels[0] as? ProductLabel)?.code ?: "", pics_data = images, base64 = 1))
+                    GsonHolder.gson.toJson(PrintingLabelsModel(batch.code, pics_data = batch.images, base64 = 1))
                 ))
                     .compose(SchedulerTransformerFactory.create())
                     .subscribe({
                         // The response is only logged. Its content does not change the reported
                         // status.
                         Log.d("teaPrinter", GsonHolder.gson.toJson(it))
-                        sendPrinterStatus(PrinterStatusType.JobFinished)
+                        if (index < batches.lastIndex)
+                            postBatch(batches, index + 1)
+                        else
+                            sendPrinterStatus(PrinterStatusType.JobFinished)
                     }, {
                         // Every error path, including an HTTP error response, is reported as
                         // ConnectionFailed.
@@ -82,6 +110,12 @@
                         // The message is comma-separated with a "log" prefix and the ip, but the
                         // stack trace text may itself contain commas.
                         sendRawMessage("log,$ip,windowsPrinter: label: failed=${it.stackTraceToString()},${it.message}")
+                        // Batches accepted before the error are not taken back, so a further
+                        // message names their endpoints and label counts.
+                        if (index > 0) {
+                            val sent = batches.take(index).joinToString(" ") { done -> "${done.endpoint}:${done.images.size}" }
+                            sendRawMessage("log,$ip,windowsPrinter: label: sent=$sent")
+                        }
                         it.printStackTrace()
                     }, {
                     })
